The client load test is one long method that stops at the first failed assertion, so a broken proxy hides every later check. It also has gaps. It never confirms that the sample blocks belong to the art and character lists it goes on to iterate. It never checks that each block has a creative tab, or that no block is counted twice. It never ties each tile entity id to its class, only the order of the ids. Split the test into focused cases and close these gaps so that a wrong registration shows up under a clear name.

The test loads the mod once in the class setup and then checks everything in one method. That method covers the proxy choice, the display names and tabs of three sample blocks, the size and registration of the art and character block lists, the order of the tile entity ids, and the tile renderers. When the first assertion fails, JUnit reports that one failure and skips the rest. The report then says nothing about whether the blocks or tiles are fine. Because loading happens in the setup method, splitting the work into several test methods costs nothing. The mod is still loaded only once.

The split follows what is being checked. One case checks only that the proxy is a ClientProxy. One checks the named blocks. One checks every art and character block. One checks the tile entities and their renderers. I keep every existing assertion and place it in the case it belongs to. The header comment still describes the class as a whole, so it stays true.

In the named-block case, the test reads "anime1", "genshin1" and "art1" through LoadedMod.block. It never checks that these are the same objects that end up in CommonProxy.ANIME_CHARACTER_BLOCKS and CommonProxy.ANIME_ART_BLOCKS. Suppose a block were registered by name but never added to its list. The names would still check out, and the loop would silently skip that block's renderer check. Three contains checks close that gap: anime1 and genshin1 belong to the character list, and art1 belongs to the art list. The tab assertions already show that anime1 and genshin1 are blocks in different tabs, so both character tabs are covered.

In the block-list case, the blocks list is the art list followed by the character list. The size checks compare each list on its own, against 3 and against ANIME_CHARACTER_DATA.size(). Neither check catches the same block object appearing in both lists, or twice in one. For example, with three art blocks and N character blocks where one art block is also put into the character list, today's checks still pass. The art list has 3, the character list has N, and the loop visits the shared block twice without complaint. Copying the list into a HashSet and comparing sizes catches this: the list holds 3 + N entries but the set only 2 + N. The header says blocks must have creative tabs, yet only three sample blocks are checked, so I also assert inside the loop that func_149708_J never returns null. I deliberately do not assert a particular tab label for every block. The character blocks are split across at least two tabs, and the test has no table telling which block goes where.

In the tile case, the only link between ids and classes today is the order of GameRegistry.tileEntities.values(). The map is probably keyed by tile class, since registration takes a class and an id, and it keeps insertion order. That check can be fooled. Suppose AnimeTileEntity were registered first under "artblock" and ArtTileEntity second under "tiktokerblock". The values would read ["artblock", "tiktokerblock"] and the current assertion would pass, even though both ids point at the wrong class and saved tiles would load as the other type. After the change, looking up ArtTileEntity.class in the map gives "tiktokerblock". That fails against the expected "artblock", and AnimeTileEntity.class fails the same way against "tiktokerblock". For a correct load, the lookups give "artblock" and "tiktokerblock", and everything passes as before.

I choose lookups by class over a second comparison of the values list. A second ordered comparison would repeat the blind spot described above, and the lookups pin exactly the pairing the header promises. The order check stays, and so does its comment, because it still guards the registration order.

The new assertions need assertNotNull, HashSet and Set. Those imports are part of the change. Nothing outside the test depends on the method name clientLoadRegistersBlocksTilesAndRenderers, so splitting it changes nothing for callers. All lookups are on LoadedMod, CommonProxy, GameRegistry and ClientRegistry, in the same way the file already uses them.

After the change, a failure names the area that broke. Every check the old method made is still made, and a correct load passes all four cases. A swapped tile id, a block missing from its list, a block without a tab, or a block counted twice now fails where before it passed.

@@ -7,11 +7,14 @@
 package su.ixneren.anime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,8 +39,12 @@
     }
 
     @Test
-    public void clientLoadRegistersBlocksTilesAndRenderers() {
+    public void clientProxyIsSelected() {
         assertTrue(MetaAnime.proxy instanceof ClientProxy);
+    }
+
+    @Test
+    public void namedBlocksHaveDisplayNamesAndTabs() {
         assertEquals("§5Аниме тян #1", LoadedMod.displayName("anime1"));
         assertEquals(MetaAnime.tabTikTokMod, LoadedMod.block("anime1").func_149708_J());
         assertEquals("§9Альбедо", LoadedMod.displayName("genshin1"));
@@ -45,23 +52,41 @@
         assertEquals("genshinTab", LoadedMod.block("genshin1").func_149708_J().func_78013_b());
         assertEquals("§9Арт #1", LoadedMod.displayName("art1"));
         assertEquals("tabTikTokMod", LoadedMod.block("art1").func_149708_J().func_78013_b());
+        // The named blocks must be the same objects that the lists of their kind hold, or the
+        // renderer checks below would never reach them.
+        assertTrue(CommonProxy.ANIME_CHARACTER_BLOCKS.contains(LoadedMod.block("anime1")));
+        assertTrue(CommonProxy.ANIME_CHARACTER_BLOCKS.contains(LoadedMod.block("genshin1")));
+        assertTrue(CommonProxy.ANIME_ART_BLOCKS.contains(LoadedMod.block("art1")));
+    }
 
+    @Test
+    public void everyArtAndCharacterBlockIsRegisteredWithItemRenderer() {
         List<Block> blocks = new ArrayList<Block>(CommonProxy.ANIME_ART_BLOCKS);
         blocks.addAll(CommonProxy.ANIME_CHARACTER_BLOCKS);
         // There are three art blocks, and one character block for each entry left in the character
         // table after the custom arts are merged and the blacklist applied.
         assertEquals(3, CommonProxy.ANIME_ART_BLOCKS.size());
         assertEquals(CommonProxy.ANIME_CHARACTER_DATA.size(), CommonProxy.ANIME_CHARACTER_BLOCKS.size());
+        // No block may sit in both lists or appear twice in one of them.
+        Set<Block> distinct = new HashSet<Block>(blocks);
+        assertEquals(blocks.size(), distinct.size());
         for (Block block : blocks) {
             assertTrue(GameRegistry.blocks.containsValue(block));
+            assertNotNull(block.func_149708_J());
             // Each block is looked up through its item, the key under which item renderers are
             // stored.
             assertTrue(MinecraftForgeClient.itemRenderers.get(Item.func_150898_a(block)) instanceof RenderCustomItem);
         }
+    }
 
+    @Test
+    public void tileEntitiesAreRegisteredUnderTheirIdsWithRenderers() {
         // tileEntities keeps insertion order, so this also checks that the art tile was registered
         // before the character tile.
         assertEquals(Arrays.asList("artblock", "tiktokerblock"), new ArrayList<String>(GameRegistry.tileEntities.values()));
+        // The order alone would not catch swapped ids, so each class must map to its own id.
+        assertEquals("artblock", GameRegistry.tileEntities.get(ArtTileEntity.class));
+        assertEquals("tiktokerblock", GameRegistry.tileEntities.get(AnimeTileEntity.class));
         assertTrue(ClientRegistry.renderers.get(ArtTileEntity.class) instanceof ArtRender);
         assertTrue(ClientRegistry.renderers.get(AnimeTileEntity.class) instanceof AnimeRender);
     }
